The login stub binding looks up the login button, both logo images, the content text and the title text, then throws them all away. Only the root is kept. Screens that use this binding must search the hierarchy again to set the title, content or button click handler. The binding should keep each of these views and offer them to callers, the same way it already offers the root.

Today `bind` walks the layout with `findViewById` and checks each result. It throws with the resource name of the first missing id, and on success passes every view to the constructor: `btnLogin`, `ivLogo`, `ivLogoBg`, `loginStubView`, `tvContent` and `tvTitle`. The constructor assigns only `this.rootView = rootView;`. The six other parameters are dropped, so the only thing a caller can reach is `rootView` or `getRoot()`. Code that wants the title text has to call `getRoot().findViewById(R.id.tvTitle)` itself. That repeats the lookup the binding just did and loses the missing-view check that `bind` gives. This is the gap: the binding validates views it never hands out.

The fix is to store each constructor argument in a `public final` field named after its parameter, annotated `@NonNull` like `rootView`. Public final fields match how `rootView` is already exposed, and they match the names callers would expect from a view binding. Getter methods would be a second style in the same class for no gain. I am keeping the constructor signature exactly as it is. It already receives every view in the right types, so `bind` needs no change. Its `new LogInStubViewLayoutBinding(...)` call already passes the values the fields will hold.

`loginStubView` is the same object as `rootView`. `bind` casts the root and passes it in both positions, so the field is an alias and not a separate view. The javadoc on `rootView` says it is "also passed as loginStubView". I will reword it to say the root is also exposed through the `loginStubView` field, and the new field's comment will say the same from its side. Nothing else changes. The failure order, the `ClassCastException` behaviour for a root of the wrong class, and the "Missing required view with ID: " message all stay as they are, because `bind` and both `inflate` overloads are left alone.

Take inflating the layout in a screen and wanting to set the title. Under the present lines, `binding.tvTitle` does not compile, and the caller writes `((TextView) binding.getRoot().findViewById(R.id.tvTitle)).setText(...)`. Under the new lines, `binding.tvTitle` is the exact `TextView` instance that `bind` found and checked, and `binding.loginStubView == binding.getRoot()` is true. If the layout lacks `ivLogoBg`, both versions still throw a `NullPointerException` naming that id, and no binding is created.

The bindings test refers to this class by name, probably to inflate or bind it and check the result. Adding fields does not alter what it gets today. A test should pin down that after binding a valid layout each field is non-null and equals the view found by its id. It should also check that `loginStubView` is the root itself. The existing missing-id cases should keep passing unchanged.

@@ -22,16 +22,46 @@
 
 public final class LogInStubViewLayoutBinding implements ViewBinding {
   /**
-   * The stub view at the top of the layout, returned by getRoot and also passed as loginStubView.
+   * The stub view at the top of the layout, returned by getRoot and also exposed as loginStubView.
    */
   @NonNull
   public final SubscriptionStubView rootView;
+
+  /** The login button found by R.id.btnLogin. */
+  @NonNull
+  public final AppCompatButton btnLogin;
+
+  /** The logo image found by R.id.ivLogo. */
+  @NonNull
+  public final ImageView ivLogo;
+
+  /** The logo background image found by R.id.ivLogoBg. */
+  @NonNull
+  public final ImageView ivLogoBg;
+
+  /** The same object as rootView, kept under the name the layout gives it. */
+  @NonNull
+  public final SubscriptionStubView loginStubView;
+
+  /** The content text found by R.id.tvContent. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The title text found by R.id.tvTitle. */
+  @NonNull
+  public final TextView tvTitle;
 
   public LogInStubViewLayoutBinding(@NonNull SubscriptionStubView rootView,
       @NonNull AppCompatButton btnLogin, @NonNull ImageView ivLogo, @NonNull ImageView ivLogoBg,
       @NonNull SubscriptionStubView loginStubView, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnLogin = btnLogin;
+    this.ivLogo = ivLogo;
+    this.ivLogoBg = ivLogoBg;
+    this.loginStubView = loginStubView;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
